The conversion and lookup tests only spot-check a handful of values. Hindu dates are checked on about a dozen chosen days. Only two weekdays and the first and last English month are looked up. No test checks that a query still carrying markers finds its dictionary entry.

A fault on any other day or name would go unnoticed, for example:
- a tithi running backwards,
- a month turning at the wrong point,
- an unmapped weekday.

The tests should cover every day of a full year, every month and weekday name, and marker-laden queries through to the dictionary. No existing check should be loosened.

The conversion test calls convertEnglishDateToHindu for fixed dates and compares "month/tithi" strings. This pins the known festivals and the purnimanta turn around a few new and full moons. It says nothing about the days in between, and that is where a wrong sunrise boundary or an off-by-one in the month switch would show.

The test lines already show the structure the code relies on:
- tithis run from 1 to 30, with krishna paksha as 16 to 30 (janmashtami comes out as "6/23");
- the purnimanta month name moves forward right after the purnima (15-8-2019 is 5/15, 16-8-2019 is 6/16);
- the new moon keeps the name (30-8-2019 is 6/30, 31-8-2019 is 6/1);
- an adhik month repeats its name rather than stepping back.

These are properties that every day must satisfy, not just the chosen ones. So I walk through one whole year instead of adding more hand-picked dates. 2020 is the natural year: it is a leap year, so 29 February is exercised, and it contains the adhik आश्विन that the existing test mentions.

For each day I require the month in 1..12 and the tithi in 1..30. I also compare each day with the one before. A sunrise-based tithi can repeat or be skipped, so I cannot demand a step of exactly one. I take the step as (h.day - prev.day + 30) % 30 and require it to be at most 2. This allows a repeated tithi (0), the normal step (1) and a kshaya tithi (2). It rejects any backward jump.

Whenever the month number changes, it must become prev.month % 12 + 1, and the new tithi must be 16 or 17. The value 17 covers a skipped krishna pratipada. Two examples:
- from prev.day 30 to h.day 1, the step is (1 - 30 + 30) % 30 = 1, which passes;
- a change from month 12 to month 1 expects 12 % 12 + 1 = 1, so फाल्गुन wraps to चैत्र.

A step back across the adhik month would fail the check, and the existing assertion on 2-10-2020 already expects the name to stay at 7. The rule only fires when the month actually changes, so a repeated name passes untouched.

For the names, getMonthName and getMonthInt are tested only at January and December. A loop over 1..12 that feeds getMonthName(m) into getMonthInt and expects String.format("%02d", m) covers every month; for example, 9 should come back as "09". These expected strings match the existing "01" and "12" cases.

getHindiDay is checked only for Monday and Saturday. I replace those two asserts with a table of all seven English days and their Hindi names, with the English name as the message. Monday and Saturday keep exactly their current expected values, so nothing is loosened. The other names are the common forms, and रविवार and गुरुवार already appear as dictionary queries in this test.

translateQuery is tested only for the string it returns. Its real use is probably to clean a query before the dictionary lookup. So I add a loop that passes marker-laden queries through translateQuery and then getDetailsFromDictionary, and asserts the result is not null. Two queries come from the existing cases and one adds दशहरा wrapped in markers. Each one must resolve to an entry that nameLookups already proves exists. This needs assertNotNull, so that static import joins the others in alphabetical order.

I chose ranges, steps and round-trips rather than another list of expected strings. A list would again leave the days between the entries unchecked. The invariants hold for any correct purnimanta conversion and come straight from what the existing assertions already encode. No existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 package com.apps.calendarhin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,32 @@
     }
 
     @Test
+    public void hinduDateStepsDayByDayThrough2020() {
+        // 2020 is a leap year and holds the adhik आश्विन, so every day of it is walked
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        Constants.HinduDay prev = null;
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= monthLengths[month - 1]; day++) {
+                Constants.HinduDay h = Constants.convertEnglishDateToHindu(day, month, 2020);
+                String date = day + "-" + month + "-2020";
+                assertTrue(date, h.month >= 1 && h.month <= 12);
+                assertTrue(date, h.day >= 1 && h.day <= 30);
+                if (prev != null) {
+                    // a tithi can repeat or be skipped, but never runs backwards
+                    int step = (h.day - prev.day + 30) % 30;
+                    assertTrue(date, step <= 2);
+                    if (h.month != prev.month) {
+                        // the purnimanta month turns right after the purnima, one name forward
+                        assertEquals(date, prev.month % 12 + 1, h.month);
+                        assertTrue(date, h.day == 16 || h.day == 17);
+                    }
+                }
+                prev = h;
+            }
+        }
+    }
+
+    @Test
     public void purnimantaMonthTurnsAfterThePurnimaNotAtTheNewMoon() {
         // Krishna paksha already belongs to the month of the next new moon
         assertHindu("5/15", 15, 8, 2019);
@@ -45,11 +72,19 @@
         assertEquals("Dec", Constants.getMonthName(12));
         assertEquals("01", Constants.getMonthInt("Jan"));
         assertEquals("12", Constants.getMonthInt("Dec"));
+        // every English month name maps back to its two-digit number
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(String.format("%02d", m), Constants.getMonthInt(Constants.getMonthName(m)));
+        }
         // A trailing space after the Hindi month name is accepted.
         assertEquals("01", Constants.getMonthIntH("जनवरी "));
         assertEquals("09", Constants.getMonthIntH("सितंबर"));
-        assertEquals("सोमवार", Constants.getHindiDay("Monday"));
-        assertEquals("शनिवार", Constants.getHindiDay("Saturday"));
+        String[][] weekdays = {{"Sunday", "रविवार"}, {"Monday", "सोमवार"}, {"Tuesday", "मंगलवार"},
+                {"Wednesday", "बुधवार"}, {"Thursday", "गुरुवार"}, {"Friday", "शुक्रवार"},
+                {"Saturday", "शनिवार"}};
+        for (String[] w : weekdays) {
+            assertEquals(w[0], w[1], Constants.getHindiDay(w[0]));
+        }
         for (String q : new String[]{"होली", "दिवाली", "दशहरा", "रक्षा बंधन", "जन्माष्टमी", "गणेश चतुर्थी",
                 "मकर संक्रांति", "गणतंत्र दिवस", "स्वतंत्रता दिवस", "गांधी जयंती", "महाशिवरात्रि",
                 "राम नवमी", "क्रिसमस", "नव वर्ष", "सोमवार", "रविवार", "गुरुवार"}) {
@@ -67,5 +102,9 @@
         assertEquals("होली", Constants.translateQuery(" ^!होली "));
         assertEquals("दिवाली", Constants.translateQuery("दिवाली^~"));
         assertEquals("भाई दूज", Constants.translateQuery("~!भाई दूज#"));
+        // a query with markers still finds its dictionary entry once translated
+        for (String q : new String[]{" ^!होली ", "दिवाली^~", "~!दशहरा#"}) {
+            assertNotNull(q, Constants.getDetailsFromDictionary(Constants.translateQuery(q)));
+        }
     }
 }
